Sharing an image to Weibo hands the SDK whatever path it is given, without checking that the path leads to something usable. A blank path, a missing or zero-byte file, a directory or an unreadable file still gets wrapped into a URI and sent to the Weibo client, which can only fail on its side. A path given as a `file://` URI is treated as a relative file name and never resolves.

The share should accept `file://` URIs and plain paths alike. It should refuse anything that is not a readable, non-empty regular file before the SDK is involved, and log why it refused.

The image share today checks only that the Weibo client is installed. It then builds a `MultiImageObject` straight from `new File(image)`. Depending on `DeviceUtil.isFileProviderRequired()`, that file becomes either a `FileProvider` content URI or a plain `Uri.fromFile` URI. The URI is put into a one-element list and passed to `wbApi.shareMessage`.

Nothing between the argument and the SDK looks at the file itself. The only guard on `image` is `Intrinsics.checkNotNullParameter`, which rejects null and nothing else.

The weakness follows from that. `FileProvider.getUriForFile` and `Uri.fromFile` both build a URI happily for a file that does not exist, because neither opens the file. Take `image` = "/sdcard/poster/a.png" where the poster was never written, or was cleaned up from a cache directory. The present lines produce a URI for that path and call `shareMessage` anyway.

Weibo then opens with nothing to show or reports its own error. Our side has no log entry, because no exception was thrown. A directory path, a file we cannot read, or a zero-length file left over from an interrupted save all behave the same way.

Two inputs go wrong for a different reason. An empty or whitespace-only `image` becomes `new File(image)`, a file with no usable name. Under the `FileProvider` branch that probably resolves outside every configured root and throws `IllegalArgumentException`, which the catch block logs as a generic "有异常". Under the `Uri.fromFile` branch it goes to the SDK as a meaningless URI.

A `file://` string fares worse. `new File("file:///sdcard/a.png")` is a relative path named "file:/sdcard/a.png", which exists nowhere. Image pipelines often hand out that form, so treating it as a URI is more useful than rejecting it.

I want one place that turns the `image` argument into a `File` and decides whether it is worth sharing. I will put it in a private `resolveImageFile` method that returns the file, or null after logging the reason. The rules in order are:
- a blank string is rejected;
- a string starting with "file://" is parsed with `Uri.parse(...).getPath()`, and a null or empty path is rejected;
- the file must exist, be a regular file, be readable and have a length greater than zero.

Each rejection logs through `BuglyLog.e` under the same "ShareManager" tag the method already uses. That keeps the reasons next to the existing failure logs.

I considered showing a toast on rejection. The only message the method has is `R.string.share_no_wb`, which would be false here. Adding a new string means touching resources outside this class. The catch block already sets the precedent that build failures are logged without a toast, so a rejected image follows the same path. I will extend that comment to say so, and add a sentence to the class header comment and the `shareImage` Javadoc describing the accepted inputs.

The check runs after `isInstalled()`. A caller on a device without Weibo still gets the no-Weibo toast first, exactly as now. `ShareManager` checks `isInstalled()` itself before calling `shareImage`, so in practice the order rarely matters, but keeping it avoids any visible change on that path.

The call to `resolveImageFile` goes inside the existing `try`. `canRead()` and `exists()` can throw `SecurityException` under unusual storage restrictions, and the catch block should keep logging such a throw the way it logs any other failure. The resolved `imageFile` then replaces both `new File(image)` constructions, so the URI always points at the file that passed the checks.

Examples under the new lines:
- `image` = "file:///sdcard/poster/a.png", where the file exists with a few kilobytes: resolves to "/sdcard/poster/a.png" and shares normally. Today that same string produces a URI for the bogus relative path.
- `image` = "/sdcard/poster/missing.png": logs "图片文件不存在：/sdcard/poster/missing.png" and returns before any message object is built. Today it calls `shareMessage` with a dangling URI.
- `image` = "   ": logs "分享图片路径为空" and returns, instead of failing inside `FileProvider` or reaching the SDK.

Edge cases I am deliberately leaving alone:
- I do not trim the path itself, since a real file name could carry surrounding spaces; trimming is only used to test for blankness.
- Percent-encoded characters in a `file://` URI are decoded by `getPath()`, which is the behaviour a caller passing a URI would expect.
- A `content://` string is not a local path and still falls through to `new File`, where the existence check rejects it. Handling it would need a different SDK input than a file, so it stays out of scope.
- `onActivityResult` and `register` are untouched, and `isInstalled()` keeps its meaning, so `ShareDispatcher` and `SharePosterActivity` see no difference.

Tests should pin down each rejection and the two accepted forms, all with the client reported as installed:
- a missing file, a directory, a zero-length file and a blank string must never reach `shareMessage`;
- a plain path to a real non-empty file must reach it with a URI for that file;
- a `file://` URI to the same file must reach it with the same URI.

One further test: with the client absent, the no-Weibo toast is still shown and the file is never examined.

@@ -2,7 +2,8 @@
  * Holds the Weibo SDK handle in a static field that register fills in. It uses that handle to
  * check for the client, share a local image and pass activity results to WeiboShareCallback.
  * register must run first: until then, isInstalled reports false and shareImage stops with the
- * no-Weibo toast.
+ * no-Weibo toast. shareImage also refuses an image argument that does not lead to a readable,
+ * non-empty regular file; it logs the reason and returns without handing anything to the SDK.
  */
 package app.share2;
 
@@ -81,6 +82,9 @@
 
     /**
      * 使用微博 SDK 分享图片。
+     *
+     * <p>image 可以是本地文件路径，也可以是 file:// 形式的 URI。路径为空、文件不存在、
+     * 不是普通文件、不可读或大小为 0 时不会调用 SDK，只记录日志后返回。</p>
      */
     public final void shareImage(
             final Activity activity,
@@ -94,16 +98,21 @@
             return;
         }
         try {
+            File imageFile = resolveImageFile(image);
+            if (imageFile == null) {
+                return;
+            }
+
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             MultiImageObject mMultiImageObject = new MultiImageObject();
 
             ArrayList<Uri> list = new ArrayList<>();
 
             if (DeviceUtil.isFileProviderRequired()) {
-                Uri uri1 = FileProvider.getUriForFile(activity, AppVersionUtils.getFileProviderAuthority(), new File(image));
+                Uri uri1 = FileProvider.getUriForFile(activity, AppVersionUtils.getFileProviderAuthority(), imageFile);
                 list.add(uri1);
             } else {
-                Uri uri = Uri.fromFile(new File(image));
+                Uri uri = Uri.fromFile(imageFile);
                 list.add(uri);
             }
             mMultiImageObject.imageList = list;
@@ -116,12 +125,50 @@
 
         } catch (Exception e) {
             // Any failure while building or sending the message is only logged, and no toast is
-            // shown.
+            // shown, matching how an unusable image argument is handled above.
             BuglyLog.e("ShareManager", "有异常：" + e);
         }
 
     }
 
+
+    /**
+     * 将传入的图片参数解析为可分享的本地文件。
+     *
+     * @return 可读且非空的普通文件；参数无效时返回 null 并记录原因。
+     */
+    private File resolveImageFile(String image) {
+        if (image.trim().isEmpty()) {
+            BuglyLog.e("ShareManager", "分享图片路径为空");
+            return null;
+        }
+        String path = image;
+        if (image.startsWith("file://")) {
+            path = Uri.parse(image).getPath();
+            if (path == null || path.isEmpty()) {
+                BuglyLog.e("ShareManager", "无法解析图片地址：" + image);
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            BuglyLog.e("ShareManager", "图片文件不存在：" + path);
+            return null;
+        }
+        if (!file.isFile()) {
+            BuglyLog.e("ShareManager", "图片路径不是文件：" + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            BuglyLog.e("ShareManager", "图片文件不可读：" + path);
+            return null;
+        }
+        if (file.length() <= 0) {
+            BuglyLog.e("ShareManager", "图片文件为空：" + path);
+            return null;
+        }
+        return file;
+    }
 
     /**
      * 在 {@link Activity#onActivityResult} 中调用，用于处理分享结果回调。
